In PaymentInfo, the coupon, point and T-point refill functions each work out the selected payment method's type for themselves, and "is the coupon in effect" is re-checked wherever the coupon is needed. The copies already disagree: a normal choice with no method means "not applied" for coupons and points, but the refill calculation dereferences that method without a check. Please have each rule decided in one place, so that a future change cannot reach only some of them. Public functions and their results stay as they are, except that a missing method or type must consistently mean no coupon, no points and a refill of 0.

Three functions in this class need the same fact, namely the type of the payment method the user has selected. `getTPointRefillAmt` casts `paymentMethod` to `PaymentMethodChoice.NormalPaymentChoice` and then reads `.paymentMethod.type`. `isCouponApplied` does the same cast, adds an elvis return for a null method, and reads `supportCoupon`. `isPointApplied` does it a third time as one long safe-call chain ending in `supportPoint`. The three spellings look different enough that nobody sees at a glance that they ask the same question.

They also do not give the same answer. `isCouponApplied` and `isPointApplied` both treat a normal choice with a null method as "not applied" and return false. `getTPointRefillAmt` only guards the cast, and then dereferences `normalChoice.paymentMethod.type` directly. Since that unguarded access compiles, the property is declared either as non-null or as a platform type from Java. In the second case a null method throws a `NullPointerException` in the refill path only.

There is a second, smaller repetition around the coupon. `getAppliedCouponId` asks `isCouponApplied()` and then reads `coupon?.id`, and `getTPointRefillAmt` asks `isCouponApplied()` and then passes `coupon` or null to the calculator. Both really want one value, the coupon that is in effect, but the class only offers a Boolean about it. Each consumer therefore has to pair the Boolean with the raw `coupon` field again, and forgetting that pairing would silently use a coupon that should not count.

My plan is to give the class two private computed properties. `selectedMethodType` performs the cast and the null-safe read once, and yields null when the choice is not a normal one or has no method. `appliedCoupon` yields the held coupon only if `couponSupport` is `FeatureSupport.Support` and the selected type allows coupons, and null otherwise. The public functions then become short statements in terms of these two, and their names and signatures do not move.

I considered keeping `isCouponApplied` as the place where the rule lives and building the coupon value on top of it. That works, but it leaves the dependency the wrong way round, because the Boolean discards the coupon it has just checked and the next reader must fetch it again. With `appliedCoupon` as the base, `isCouponApplied()` is simply `appliedCoupon != null` and `getAppliedCouponId()` is `appliedCoupon?.id`. The two answers cannot drift apart, because both come from one expression.

Both properties should be plain getters and not stored or lazy values. This is an immutable data class whose updates go through `copy`, and the work involved is one cast and a few comparisons, so there is nothing worth keeping. Because neither property is a constructor parameter, the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account. They need no place in the parcel either, since they are always derived from fields the instance already carries.

I keep them private. The booking code reads `isPointApplied()` and `getAppliedCouponId()`, and a payment fragment filters `coupon` through `isCouponApplied()`, so a public `appliedCoupon` might eventually serve that fragment. That would widen the API of the class, however, and this work is only about its inside. Making the property public later is a one-word change if a caller wants it.

For `selectedMethodType` I let Kotlin infer the type from the chain. The present code compares `type` with `PaymentMethodType2.TPOINT` and reads `supportCoupon` and `supportPoint` from it, and all three uses continue to work on the inferred nullable type. Writing the type out would probably be correct as well, but it would add an assumption about a declaration elsewhere that the code does not need. For a private property, inference costs the reader little.

In `getTPointRefillAmt`, the shared type turns the cast guard and the surrounding if/else into a single early return: anything other than `PaymentMethodType2.TPOINT` gives `0L`. A null type also differs from `TPOINT`, so the non-normal choice and the missing method both fall out of the same comparison. The calculation loses one level of nesting. I still convert the user's point info before calling `calculate`, so the order of those two calls is the same as today.

One local name in that function misleads me. `refillAmt` holds the largest amount from the price calculation, and it is passed on as `finalAmt`, while the real refill amount is what `calculatePointRefillAmt` returns. Since the block is being restructured anyway, I name the local `finalAmt` after the parameter it feeds. The comment above it already describes it as the final amount, so the name and the comment then agree.

As a first example, take a normal choice of type `TPOINT`, a coupon with id "C1", and a `couponSupport` that is not `Support`. Today `isCouponApplied()` returns false from its outer else branch, `getAppliedCouponId()` returns null, and the calculator receives a null coupon. With the new properties, `appliedCoupon` fails its first condition and is null, so the three outcomes are false, null and a null coupon again. If `couponSupport` is `Support` and the type allows coupons, both versions give true, "C1" and the coupon itself.

As a second example, take a normal choice whose method is null, with an origin price of 10000. Today `isCouponApplied()` and `isPointApplied()` return false, but `getTPointRefillAmt` throws when it reads `type` from the null method. Afterwards `selectedMethodType` is null, so both Booleans are still false and the refill is `0L`. The same reasoning covers a null `type` on a present method, should the declaration permit one: today `isCouponApplied()` would throw on it, and afterwards it answers false.

That tolerance is the only difference a caller can observe, and I think it is the right direction. Two of the three functions already say that no method means nothing applies, and the refill function already returns 0 for choices it does not handle. Throwing instead, in order to expose a bad state, would make two working functions stricter and could break a screen that merely asks whether a coupon applies. The comment at the top of the source says that the refill calculation reuses the coupon check, so I reword it to describe the shared properties.

Tests should pin the rule down from the public side. For coupons, I would vary one condition at a time (support flag, coupon present, type allows coupons, normal choice) and assert that `isCouponApplied()` and `getAppliedCouponId()` always agree. For points, the same table applies with `usePoint` in place of the coupon. For the refill, a non-normal choice, a type other than `TPOINT` and, if the type can be constructed that way, a null method should each give `0L`, while a `TPOINT` choice should pass the coupon to the calculator only when it is in effect.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable payment selection: the chosen method, an optional coupon, T-point state and
  * whether coupons and points are supported. Updates return new copies, so callers must keep the
- * returned instance. Coupon and point application are worked out on demand from the support flags
- * and the selected method's type, and the refill calculation reuses the coupon check. Parcel
- * writing and reading use one hand-kept field order.
+ * returned instance. The selected method's type and the coupon in effect are each worked out on
+ * demand by one private property, and the coupon, point and refill functions all build on these.
+ * Parcel writing and reading use one hand-kept field order.
  */
 package payment4
 
@@ -24,6 +24,22 @@
     val couponSupport: FeatureSupport,
     val pointSupport: FeatureSupport
 ) : Parcelable {
+
+    /**
+     * The type of the selected method, or null when the choice is not a NormalPaymentChoice or has
+     * no method. Every rule that depends on the method type reads it from here.
+     */
+    private val selectedMethodType
+        get() = (paymentMethod as? PaymentMethodChoice.NormalPaymentChoice)?.paymentMethod?.type
+
+    /**
+     * The held coupon if it is in effect, otherwise null. It is in effect only when coupons are
+     * supported and the selected method type allows them.
+     */
+    private val appliedCoupon: Coupon2?
+        get() = coupon?.takeIf {
+            couponSupport == FeatureSupport.Support && selectedMethodType?.supportCoupon == true
+        }
 
     /**
      * An unusable coupon leaves the current instance unchanged, so any coupon already held stays
@@ -53,60 +69,42 @@
      * A stored coupon yields null here whenever isCouponApplied rejects it, such as under a method
      * type that does not support coupons.
      */
-    fun getAppliedCouponId(): String? {
-        return if (isCouponApplied()) {
-            coupon?.id
-        } else {
-            null
-        }
-    }
+    fun getAppliedCouponId(): String? = appliedCoupon?.id
 
     fun getTPointRefillAmt(
         originPrice: Long,
         calculator: TPointCalculator
     ): Long {
-        // Any choice that is not a NormalPaymentChoice needs no refill, so it gives 0.
-        val normalChoice = paymentMethod as? PaymentMethodChoice.NormalPaymentChoice
-            ?: return 0L
+        // Only the TPOINT type needs a refill. Any other type, a choice that is not a
+        // NormalPaymentChoice and a missing method all give 0.
+        if (selectedMethodType != PaymentMethodType2.TPOINT) {
+            return 0L
+        }
 
-        return if (normalChoice.paymentMethod.type == PaymentMethodType2.TPOINT) {
-            val pointInfo = tPoint.pointInfo.toTPointCalcInfo()
-            // The price is calculated with the coupon but with an empty TPointCalcInfo, and the
-            // largest result amount is then passed as the final amount for the refill calculation
-            // against the user's point info.
-            val refillAmt = calculator.calculate(
-                originPrice = originPrice,
-                paymentProviderType = PaymentMethodType2.TPOINT,
-                coupon = if (isCouponApplied()) coupon else null,
-                tPointInfo = TPointCalcInfo()
-            ).resultAmount.max()
-            TPointCalculator.calculatePointRefillAmt(
-                tPointInfo = pointInfo,
-                finalAmt = refillAmt
-            )
-        } else {
-            0L
-        }
+        val pointInfo = tPoint.pointInfo.toTPointCalcInfo()
+        // The price is calculated with the coupon but with an empty TPointCalcInfo, and the
+        // largest result amount is then passed as the final amount for the refill calculation
+        // against the user's point info.
+        val finalAmt = calculator.calculate(
+            originPrice = originPrice,
+            paymentProviderType = PaymentMethodType2.TPOINT,
+            coupon = appliedCoupon,
+            tPointInfo = TPointCalcInfo()
+        ).resultAmount.max()
+        return TPointCalculator.calculatePointRefillAmt(
+            tPointInfo = pointInfo,
+            finalAmt = finalAmt
+        )
     }
 
-    fun isCouponApplied(): Boolean {
-        // All of these must hold: coupons are supported, a coupon is present, the choice is a
-        // normal choice with a non-null method, and that method's type allows coupons.
-        if (couponSupport == FeatureSupport.Support) {
-            coupon ?: return false
-            val normalChoice = paymentMethod as? PaymentMethodChoice.NormalPaymentChoice ?: return false
-            return (normalChoice.paymentMethod ?: return false).type.supportCoupon
-        } else {
-            return false
-        }
-    }
+    fun isCouponApplied(): Boolean = appliedCoupon != null
 
     fun isPointApplied(): Boolean {
         // As with coupons, points count only when the feature is supported, the user turned points
-        // on and the selected method type allows points; a non-normal choice or a null method
-        // gives false.
-        return pointSupport == FeatureSupport.Support && isPointEnabled() && ((paymentMethod as? PaymentMethodChoice.NormalPaymentChoice)?.paymentMethod?.type?.supportPoint
-            ?: false)
+        // on and the selected method type allows points; without a selected type this is false.
+        return pointSupport == FeatureSupport.Support &&
+            isPointEnabled() &&
+            selectedMethodType?.supportPoint == true
     }
 
     fun isPointEnabled(): Boolean = tPoint.usePoint
